The status logic on the cache viewer's applications tab is hard to follow. Online launch is always granted, so only two outcomes can occur: online only, or online plus offline. The status routine still carries a four-way branch with a "cannot run" case and an "offline only" case that can never be reached. The localized launch type is worked out in two separate places, one of them unguarded. The offline check also depends on a side effect of a previous call. I want this reduced to what actually happens, with the same icons, tooltips and type column text for every entry.

Today the status for a row is decided in getStatus. It only acts when statusInt is still -1 and getLaunchDesc() returns a descriptor. It sets statusInt to ONLINE_ALLOWED_STATUS unconditionally and then ORs in OFFLINE_ALLOWED_STATUS when canLaunchOffline() says so. After that it switches on the result with four arms: 0, ONLINE_ALLOWED_STATUS, OFFLINE_ALLOWED_STATUS, and both bits. The first assignment puts the online bit in, and nothing in the method clears a bit. So the value entering the switch is always 1 or 3. The arm for 0, with its two "norun" tooltips and the empty ImageView, is dead. So is the arm for 2 with the "offline" tooltip. A reader has to work through the bit arithmetic to see that. Until they do, it looks as if an entry could show no icon, or an offline-only icon.

The reachable arms also repeat themselves. Each one assigns statusIcon, then builds statusText with the same ResourceManager.getString call and the same single argument, new Object[]{getTypeString()}. The only differences are the key and the icon. Reduced to what can happen, the logic is short. Start from the online icon and the "jcp.fx.viewer.online.tooltip" key. When offline launch is possible, switch to the offline icon and the "jcp.fx.viewer.onlineoffline.tooltip" key. Then format the tooltip once.

The second piece of duplication is the launch type string. The constructor fills the type column from getTypeFromCache. That method calls getLaunchDesc() twice and returns "" when there is no descriptor. Separately, getTypeString caches the same getLaunchTypeString(getLaunchDesc().getLaunchType()) result in typeString for the tooltips. It has no null guard; it happens to be safe only because getStatus checks for a descriptor first. So the same localized name is computed twice per row by two methods that differ in their null handling. I want a single lazily cached method that handles the missing-descriptor case itself. Both the column and the tooltip can then read it. getTypeFromCache then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

The third weakness is canLaunchOffline. Its own doc comment admits that it calls getLaunchDesc() for the check and then reads the inherited _ld field on the next line, relying on that call having filled it. That coupling is invisible at the call site and fragile. It is cleaner for getStatus to fetch the descriptor once and hand it to canLaunchOffline as a parameter. Then the method is a single boolean expression: ld.isApplicationDescriptor() && ld.getInformation().supportsOfflineOperation(). The short-circuit keeps the original behaviour. For a non-application descriptor the information is never touched, just as the old else branch returned false without reading it. getLaunchDesc() presumably returns the same cached object that _ld holds, since the constructor comment says the descriptor is cached there. So reading it through the parameter gives the same information object.

I considered keeping the switch but collapsing its bodies through a helper that takes a key. That still leaves two unreachable arms in place. It also leaves the impression that a zero status exists. I also considered keeping the 0 arm for safety in case the initial assignment changes one day. But the class comment states as a rule that online launch is always allowed. Code that pretends otherwise only misleads. If the rule ever changes, the branch has to be revisited anyway, because the "norun" texts would need proper handling.

The public constants ONLINE_ALLOWED_STATUS and OFFLINE_ALLOWED_STATUS stay exactly as they are, because other code may refer to them. statusInt is still built from them, so its values do not change. It is 1 for an entry that can only run online and 3 for an application that supports offline operation. getStatus keeps returning it. getIconFromCache still calls getStatus and returns statusIcon. That is still null when no descriptor could be parsed, because the whole block is skipped in that case, as before.

As an example, take a cached applet entry. Its descriptor is not an application descriptor. Under the present lines, canLaunchOffline returns false and statusInt is 1. The ONLINE_ALLOWED_STATUS arm picks onlineIcon and formats "jcp.fx.viewer.online.tooltip" with the localized applet name. Under the new lines, canLaunchOffline(ld) is false on the first operand, statusInt stays 1, and the defaults stand. The result is onlineIcon and the same key with the same argument, from the same cached type string.

Now take an application whose information declares offline support. Today statusInt becomes 3 and the combined arm picks offlineIcon and "jcp.fx.viewer.onlineoffline.tooltip". With the new lines the offline branch sets statusInt to 3 and switches both the icon and the key. The result is identical. For an application without offline support both versions give 1 and the online icon and tooltip.

For an entry with no parsable descriptor, the type column today shows "" through getTypeFromCache's guard. The unified getTypeString returns "" in that case and caches it, so the column is unchanged. getStatus never reaches getTypeString in that case, so the cached "" does not leak into any tooltip.

Ordering in the constructor matters a little. Field initialisers, including typeString = null, run after super(ce, false) returns and before the constructor body. So getTypeString starts from null when the type property is built. When getIconFromCache runs three lines later, the tooltip reuses the cached value instead of calling getLaunchTypeString a second time. getTypeString is private, so super() cannot reach it early through an override.

In getStatus I keep the original guard, statusInt < 0 && getLaunchDesc() != null, so the cheap check still short-circuits on later calls. I then take the descriptor into a local once inside the block. The descriptor is cached, so the repeated call returns the same object. It does no extra parsing.

The comments need care. The typeString field comment should say that the value is shared by the column and the tooltips and is empty without a descriptor. The getStatus comment should state the two possible outcomes plainly. The canLaunchOffline comment about filling _ld becomes false and is replaced. The class header already describes the behaviour correctly and stays.

Three string resources, the two "norun" tooltips and the offline-only tooltip, are no longer referenced from this class. They stay in the resource bundles, because other code may still use them and removing keys is not part of this cleanup.

A test should pin down the mapping for the three kinds of entries. An applet or library gives status 1 with the online icon and the online tooltip. An application with offline support gives 3 with the offline icon and the online/offline tooltip. An entry whose descriptor cannot be parsed gives a null icon and an empty type. It should also confirm that getType() returns the same localized string that appears inside the tooltip.

@@ -37,7 +37,8 @@
     private ImageView statusIcon = null;
     private String statusText = "";
     /**
-     * Localized launch type name, computed on first use by getTypeString.
+     * Localized launch type name, computed on first use by getTypeString. It is shared by the
+     * type column and the status tooltip, and is empty when there is no descriptor.
      */
     private String typeString = null;
     
@@ -65,7 +66,7 @@
         // super() has already set the name. Each of these reuses the descriptor cached by
         // getLaunchDesc.
         vendor = new ReadOnlyStringWrapper(getVendorFromCache());
-        type = new ReadOnlyStringWrapper(getTypeFromCache());
+        type = new ReadOnlyStringWrapper(getTypeString());
         date = new ReadOnlyStringWrapper(getDateFromCache());
         size = new ReadOnlyStringWrapper(getSizeFromCache());
         icon = new SimpleObjectProperty<>(getIconFromCache());        
@@ -82,9 +83,6 @@
         }
     }
     
-    private String getTypeFromCache(){
-        return getLaunchDesc() == null ? "" : getLaunchTypeString(getLaunchDesc().getLaunchType());
-    }
     
     private String getDateFromCache(){
         Date date = getLocalApplicationProperties().getLastAccessed();
@@ -110,75 +108,48 @@
     }    
     
     /**
-     * Requires a non-null descriptor. The getLaunchDesc call also fills the _ld field read on the
-     * next line.
+     * True only for an application descriptor whose information declares offline support.
+     * Requires a non-null descriptor.
      */
-    private boolean canLaunchOffline() {
-        if (getLaunchDesc().isApplicationDescriptor()) {
-            return _ld.getInformation().supportsOfflineOperation();
-        } else {
-            return false;
-        }
+    private boolean canLaunchOffline(LaunchDesc ld) {
+        return ld.isApplicationDescriptor()
+                && ld.getInformation().supportsOfflineOperation();
     }
 
+    /**
+     * Computed once per instance. Any descriptor kind not known to getLaunchTypeString, or a
+     * missing descriptor, gives an empty string.
+     */
     private String getTypeString() {
         if (typeString == null) {
-            typeString = getLaunchTypeString(getLaunchDesc().getLaunchType());
+            LaunchDesc ld = getLaunchDesc();
+            typeString = ld == null ? "" : getLaunchTypeString(ld.getLaunchType());
         }
         return typeString;
     }
 
     /**
-     * Worked once per instance. For an application descriptor that supports offline operation,
-     * statusInt becomes 0x01 | 0x02 = 3, which selects the offline icon and the online/offline
-     * tooltip. An application without offline support stays at 1 and gets the online icon.
+     * Worked once per instance. Online launch is always allowed, so statusInt is either
+     * ONLINE_ALLOWED_STATUS (1), which selects the online icon and tooltip, or, for an
+     * application descriptor that supports offline operation, 0x01 | 0x02 = 3, which selects
+     * the offline icon and the online/offline tooltip.
      */
     private int getStatus() {
         if (statusInt < 0 && getLaunchDesc() != null) { // undefined status
+            LaunchDesc ld = getLaunchDesc();
             statusInt = ONLINE_ALLOWED_STATUS;
-            if (canLaunchOffline())
+            statusIcon = onlineIcon;
+            String tooltipKey = "jcp.fx.viewer.online.tooltip";
+            if (canLaunchOffline(ld))
             {
                 statusInt |= OFFLINE_ALLOWED_STATUS;
+                statusIcon = offlineIcon;
+                tooltipKey = "jcp.fx.viewer.onlineoffline.tooltip";
             }
-            switch (statusInt) {
-                case 0:
-                    statusIcon = new ImageView();
-                    if (getLaunchDesc().isApplicationDescriptor())
-                    {
-                        statusText =
-                                ResourceManager.getString(
-                                    "jcp.fx.viewer.norun1.tooltip",
-                                    new Object[]{getTypeString()});
-                    }
-                    else
-                    {
-                        statusText =
-                                ResourceManager.getString(
-                                    "jcp.fx.viewer.norun2.tooltip");
-                    }
-                    break;
-                case ONLINE_ALLOWED_STATUS:
-                    statusIcon = onlineIcon;                   
-                    statusText =
-                            ResourceManager.getString(
-                                "jcp.fx.viewer.online.tooltip",
-                                new Object[]{getTypeString()});
-                    break;
-                case OFFLINE_ALLOWED_STATUS:
-                    statusIcon = offlineIcon;
-                    statusText =
-                            ResourceManager.getString(
-                                "jcp.fx.viewer.offline.tooltip",
-                                new Object[]{getTypeString()});
-                    break;
-                case OFFLINE_ALLOWED_STATUS | ONLINE_ALLOWED_STATUS:
-                    statusIcon = offlineIcon;
-                    statusText =
-                            ResourceManager.getString(
-                                "jcp.fx.viewer.onlineoffline.tooltip",
-                                new Object[]{getTypeString()});
-                    break;
-            }
+            statusText =
+                    ResourceManager.getString(
+                        tooltipKey,
+                        new Object[]{getTypeString()});
         }
         return statusInt;
     }
